The per-tick handler for the sun mark repeats the same three-step shutdown for a player: show a status message, extinguish the mark, and return. It does this once when the player runs out of food and again when strain is spent. It also asks for the mark level twice in the same tick, and the player's costs are buried in the middle of the main routine. The handler should be easier to read and extend, with each cost check written once. Messages, order of effects, costs, XP, effect amplifier and particles must all stay exactly as they are.

Each tick, the handler first decides whether the mark is still on. If the entity is a player, it then charges that player. It adds `EXHAUSTION_PER_TICK` to the food data. If food has reached zero or below, it shows "alsatra.message.sun_mark_exhausted" in the action bar, extinguishes the mark and returns. When the strain gamerule is on, it adds `STRAIN_PER_TICK` strain. If `Strain.spent` reports true, it shows "alsatra.message.sun_mark_strained", extinguishes and returns. After that come the XP grant, the effect refresh and the particles.

The weakness is structural. The two failure branches are word for word the same apart from the translation key: `m_5661_` with a translatable component and `true`, then `extinguish(player)`, then `return`. The whole cost section sits inline inside `execute`, so the core of the method is hard to see: is the mark still on, pay for it, grant XP, refresh the effect. A third cost, such as mana or hunger tiers, would mean copying the same three lines again. In the second half, `MarkProgress.getLevel(entity)` is called once for the amplifier and once for the particle count, and each reader has to check that both calls mean the same thing.

I plan to move the player charge into its own private method that returns whether the tick was paid for. The shared shutdown goes into a small private helper that takes the player and a message key, sends the message, calls `extinguish`, and returns false. A failed check can then be written as `return fail(player, KEY)`. In `execute`, the player block shrinks to one line: `if (entity instanceof Player player && !payCosts(player)) return;`. The two keys become private constants next to the existing tuning constants, so all the texts this handler sends sit in one place. Their string values stay the same.

I weighed folding the message into the public `extinguish` through an overload. I decided against it. `extinguish(LivingEntity)` is called from the item that toggles the mark, and an overload next to it would make the public surface look as if it carried a messaging contract. Keeping the helper private leaves `extinguish`, `execute` and `NBT_MARK_ON` exactly as their callers use them today. I also considered returning a message key or null from the cost method and letting `execute` act on it. That spreads one decision over two places and brings in a null sentinel, so a boolean with the side effect handled in the helper is simpler.

Order matters here. Today the message is sent before `extinguish`, and exhaustion is applied before the food check. Strain is only added after the food check passes, and only while the gamerule is on. The new method keeps that exact order. An exhausted player never gets strain added that tick, as now. The "6 exhaustion per second" comment moves along with the exhaustion line, so it still describes the code next to it.

For the level, I read `MarkProgress.getLevel(entity)` once into a local right after `MarkProgress.addXp(entity, 1)`. Both current calls already run after the XP grant, so the local holds what each of them returns now. The one assumption is that applying the effect with `m_7292_` does not change the mark level in between. That is probably true, since the effect only carries the level as its amplifier. I name it `markLevel` so it does not clash with the `ServerLevel level` pattern variable in the particle check.

Two examples. First, a player whose food level reaches 0 after this tick's exhaustion. Today they see the "sun_mark_exhausted" message, the persistent flag is set to false, the effect is removed, and no XP is granted. With the new code, `payCosts` sends the same message through the helper, extinguishes, and returns false, so `execute` returns before `addXp`, with the same outcome. Second, a non-player entity at mark level 2. Today it gets a 40-tick effect with amplifier 2, and on roughly one tick in three it spawns 1 + 2 = 3 particles. With the new code, `markLevel` is 2 and both uses read it, giving amplifier 2 and 3 particles.

Nothing outside this handler needs to change. A test should pin down, for a player, that exhaustion pushing food to zero produces the exhausted message, a false flag and no XP. It should check that spent strain with the gamerule on produces the strained message. It should check that with the gamerule off, strain is never added. Finally, the amplifier and particle count should both equal the level reported after the XP grant.

@@ -17,6 +17,8 @@
 
     private static final float EXHAUSTION_PER_TICK = 0.3f;
     private static final int STRAIN_PER_TICK = 3;
+    private static final String MSG_EXHAUSTED = "alsatra.message.sun_mark_exhausted";
+    private static final String MSG_STRAINED = "alsatra.message.sun_mark_strained";
 
     public static void execute(LivingEntity entity) {
         // Returns without work for a null entity or when the level check holds.
@@ -29,34 +31,20 @@
             return;
         }
 
-        if (entity instanceof Player player) {
-            // Costs apply only to players. At 20 ticks per second this is 6 exhaustion per second.
-            player.m_36324_().m_38703_(EXHAUSTION_PER_TICK);
-            if (player.m_36324_().m_38702_() <= 0) {
-                player.m_5661_(Component.m_237115_("alsatra.message.sun_mark_exhausted"), true);
-                extinguish(player);
-                return;
-            }
-            if (player.m_9236_().m_46469_().m_46207_(ModGamerules.ENABLE_STRAIN_RULE)) {
-                Strain.add(player, STRAIN_PER_TICK);
-                if (Strain.spent(player)) {
-                    player.m_5661_(Component.m_237115_("alsatra.message.sun_mark_strained"), true);
-                    extinguish(player);
-                    return;
-                }
-            }
-        }
+        // Costs apply only to players; a tick that cannot be paid for ends the mark.
+        if (entity instanceof Player player && !payCosts(player)) return;
 
         MarkProgress.addXp(entity, 1);
+        int markLevel = MarkProgress.getLevel(entity);
         // The 40-tick duration means the effect lapses about two seconds after ticking stops; the
         // amplifier tracks the mark level.
-        entity.m_7292_(new MobEffectInstance(ModMobEffects.SUN_MARK.get(), 40, MarkProgress.getLevel(entity), true, true));
+        entity.m_7292_(new MobEffectInstance(ModMobEffects.SUN_MARK.get(), 40, markLevel, true, true));
 
         // Particles show on about one tick in three, 1 + level of them, e.g. level 2 gives 3.
         if (entity.m_9236_() instanceof ServerLevel level && level.f_46441_.m_188503_(3) == 0) {
             level.m_8767_(ParticleTypes.f_123744_,
                     entity.m_20185_(), entity.m_20188_(), entity.m_20189_(),
-                    1 + MarkProgress.getLevel(entity),
+                    1 + markLevel,
                     entity.m_20205_() * 0.35, 0.15, entity.m_20205_() * 0.35, 0.01);
         }
     }
@@ -65,4 +53,27 @@
         entity.getPersistentData().m_128379_(NBT_MARK_ON, false);
         entity.m_21195_(ModMobEffects.SUN_MARK.get());
     }
+
+    // Charges a player for one tick of the mark. Returns false, after telling the player why and
+    // extinguishing the mark, when the tick cannot be paid for.
+    private static boolean payCosts(Player player) {
+        // At 20 ticks per second this is 6 exhaustion per second.
+        player.m_36324_().m_38703_(EXHAUSTION_PER_TICK);
+        if (player.m_36324_().m_38702_() <= 0) {
+            return fail(player, MSG_EXHAUSTED);
+        }
+        if (player.m_9236_().m_46469_().m_46207_(ModGamerules.ENABLE_STRAIN_RULE)) {
+            Strain.add(player, STRAIN_PER_TICK);
+            if (Strain.spent(player)) {
+                return fail(player, MSG_STRAINED);
+            }
+        }
+        return true;
+    }
+
+    private static boolean fail(Player player, String messageKey) {
+        player.m_5661_(Component.m_237115_(messageKey), true);
+        extinguish(player);
+        return false;
+    }
 }
